The Luck biome's registration handler builds the whole biome inside one long conditional. Ambience colours, surface blocks, structures, the jungle-style tree, the extra vegetation, the default feature sets and the monster spawns are all written inline, in a fixed order. Several comments exist only to warn that one builder must be finished before a later line uses it. Tweaking spawns or trees means editing inside that block.

The ambience, the generation settings, the vegetation and the spawns should each be built in their own clearly separated step. The handler should do nothing but build, store and register the biome. The resulting biome must stay exactly the same.

Today `registerBiomes` in the nested `BiomeRegisterHandler` does everything inside `if (biome == null)`. It builds a `BiomeAmbience` into a local `effects`. It starts a `BiomeGenerationSettings.Builder` with the surface builder and adds two structure features. It adds two vegetal decoration features and runs three `DefaultBiomeFeatures` helpers. It fills a `MobSpawnInfo.Builder` with three monster entries. Finally it feeds all three into `Biome.Builder`, stores the result in the static `biome` and registers it as "mmorpmobs:luckbiome". The guard, the store and the register call are the actual job of the handler. The forty-odd lines between them are recipe.

The cost shows in the comments themselves. Two of them, "so they must run before the settings are built further down" and "so the builders must be complete before this line", only exist because the locals live side by side in one scope. A reader has to check that nothing touches a builder after its `func_242508_a` or `func_242577_b` call. The tree expression is also nested six levels deep inside an `if` inside a method inside a nested class, which makes its indentation hard to follow.

I want the recipe split along the seams the code already has. These are the ambience, the generation settings, the vegetation within them, and the spawn list, plus one method that assembles the final `Biome`. Each part then returns a finished value instead of handing around a half-built builder. The ordering warnings become unnecessary: a method that returns `biomeGenerationSettings.func_242508_a()` as its last statement cannot have anything added after the build.

The helpers go on the outer class as private static methods, placed just before `init`, rather than inside `BiomeRegisterHandler`. The handler is a private nested class registered on the mod bus. Keeping it down to the single subscribed method makes its purpose obvious, and the builders do not need any handler state. I considered leaving everything in `registerBiomes` and only reordering the comments, but that would not remove the coupling between the locals. I also considered building the biome eagerly in the static field initialiser. That would change when `EarthLuckBlock.block`, `LuckstoneBlock.block` and `GobelinEntity.entity` are read. Those are probably only populated during their own registry events, so construction must stay inside the biome registry event.

`registerBiomes` keeps its guard and its register line untouched. The body between them becomes a single assignment, `biome = createBiome();`. The field is still set before `event.getRegistry().register(...)` runs, so the instance in the static field is the one in the registry. A repeated event still finds `biome` non-null and does nothing. The test that asserts `LuckbiomeBiome.biome` is the same object as the registered biome therefore keeps passing without change. `createBiome` deliberately neither stores nor registers anything, so it has no side effects beyond building objects.

Inside `createBiome` I keep the original construction order. It builds the ambience, then the generation settings, then the spawn info into locals, and only then runs the `Biome.Builder` chain. Passing the helper calls directly as arguments would evaluate them in argument order, which is ambience, spawns, generation. That is probably harmless, since none of these calls register anything globally. Still, keeping the old order costs nothing and removes a question a reviewer would otherwise have to answer.

Every value stays as it is. The rain type is `RAIN` and the category is `NONE`. The depth, scale, temperature and downfall values are 0.1, 0.2, 0.5 and 0.5. The six packed colours keep -6710887 for the first and fourth. The surface config still uses the earth block on top and the stone block for both under and underwater layers. `AtSurfaceWithExtraConfig(3, 0.1F, 1)` and `NoiseDependant(-0.8D, 5, 1)` are unchanged, and each monster keeps weight 20 with groups of 4 to 4. The lines are re-indented two tabs shallower, because they move from inside the `if` to a method body at class level. No imports change, since every type used was already imported.

Take the first `RegistryEvent.Register<Biome>` with `biome` null as an example. Today it yields a biome with three MONSTER spawners, two structures, two custom vegetal features plus the default sets, registered under "mmorpmobs:luckbiome". After the change, the same event runs `createBiome`, which calls `createAmbience`, `createGenerationSettings` (which calls `addVegetation` between the structures and the default features, as before) and `createMobSpawnInfo`. It yields an equivalent biome, stored and registered the same way. A second event finds `biome` set and skips in both versions.

The comments travel with the code they describe. The colour, surface, tree, noise and spawn explanations stay next to their lines. The "three helpers" comment now says the defaults must run before the settings are built below, in the same method. The old comment about the builders needing to be complete before the final line no longer has anything to guard, so it becomes a short note on `createBiome`. The note says the method builds from the parts, and that storing and registering is left to the handler. The file's header comment says the handler itself combines colours, surface blocks and so on. That is no longer true as written, so it has to say the handler asks a builder method for the biome, with each part made by its own helper.

`init` is untouched. It still looks the stored biome up in `WorldGenRegistries.field_243657_i` and adds it to the DESERT list with weight 10. It still depends on registration having run first, and the header keeps saying so.

A test should pin down that nothing observable moved. The registered biome must still be the same object as the static field. Its spawn settings must still list the Gobelin entity and the two vanilla entities under MONSTER, each with weight 20 and group size 4 to 4. Its temperature and downfall must still read 0.5. Its surface builder config must still have the earth block on top and the stone block under it. A second registration event must leave the field pointing at the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom biome, registers it, and adds it to Forge's desert biome list. The constructor
- * hooks a handler onto the mod event bus. When biome registration fires, the handler combines
- * colors, surface blocks, structures, trees, extra vegetation and monster spawns into one Biome
- * and stores it in the static field. Common setup later looks up that stored biome in the
- * world-gen biome registry and enters it with weight 10, so registration must already have run.
+ * hooks a handler onto the mod event bus. When biome registration fires, the handler asks
+ * createBiome for a new Biome and stores it in the static field. createBiome combines the ambience
+ * colors, the generation settings (surface blocks, structures, trees, extra vegetation) and the
+ * monster spawns, each built by its own helper. Common setup later looks up that stored biome in
+ * the world-gen biome registry and enters it with weight 10, so registration must already have
+ * run.
  */
 package net.mcreator.mmorpmobs.world.biome;
 
@@ -69,56 +71,79 @@
 			// The biome is built and registered only once; a repeated event leaves the stored
 			// biome untouched.
 			if (biome == null) {
-				// The six color settings are given as packed integer values; the negative ones are
-				// signed forms of the same packing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710887).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-6710887).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-
-				// SurfaceBuilderConfig takes the top, under and underwater materials, so the earth
-				// block forms the surface and the stone block fills both the layer below it and
-				// underwater floors.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(EarthLuckBlock.block.func_176223_P(), LuckstoneBlock.block.func_176223_P(), LuckstoneBlock.block.func_176223_P())));
-
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-
-				// Adds a large tree built from the jungle trunk and foliage placers and both vine
-				// decorators. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk plus
-				// 1 more in a tenth of chunks, about 3.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235377_mq_.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_189878_dg.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(5, 2, 19),
-										new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
-												.func_236701_a_(10).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 1) picks the count from surface noise: 5 where the
-				// noise is below -0.8, and 1 where it is above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-						.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				// These three helpers add standard feature sets to the same builder, so they must
-				// run before the settings are built further down.
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners takes entity, weight, minimum and maximum group size. Each of the three
-				// monsters has weight 20 and always comes in groups of exactly 4, so among these
-				// entries each is chosen about a third of the time.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GobelinEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				// Turns the ambience, spawn and generation builders above into the final Biome, so
-				// the builders must be complete before this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("mmorpmobs:luckbiome"));
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a new Biome from the ambience, generation and spawn parts below. It neither stores nor
+	 * registers the result; the registry handler does both.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo).func_242457_a(generationSettings)
+				.func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// The six color settings are given as packed integer values; the negative ones are
+		// signed forms of the same packing.
+		return new BiomeAmbience.Builder().func_235239_a_(-6710887).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-6710887)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// SurfaceBuilderConfig takes the top, under and underwater materials, so the earth
+		// block forms the surface and the stone block fills both the layer below it and
+		// underwater floors.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(EarthLuckBlock.block.func_176223_P(), LuckstoneBlock.block.func_176223_P(), LuckstoneBlock.block.func_176223_P())));
+
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+
+		addVegetation(biomeGenerationSettings);
+		// These three helpers add standard feature sets to the same builder, so they must
+		// run before the settings are built below.
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Adds a large tree built from the jungle trunk and foliage placers and both vine
+		// decorators. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk plus
+		// 1 more in a tenth of chunks, about 3.1 on average.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_
+						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235377_mq_.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_189878_dg.func_176223_P()),
+								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(5, 2, 19),
+								new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+										.func_236701_a_(10).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		// NoiseDependant(-0.8D, 5, 1) picks the count from surface noise: 5 where the
+		// noise is below -0.8, and 1 where it is above.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+				.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+	}
+
+	private static MobSpawnInfo createMobSpawnInfo() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawners takes entity, weight, minimum and maximum group size. Each of the three
+		// monsters has weight 20 and always comes in groups of exactly 4, so among these
+		// entries each is chosen about a third of the time.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(GobelinEntity.entity, 20, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	@Override
